Local group membership drifts away from the server. When someone joins a group, only their user row is stored, so they are missing from the group's member list and the member count stays too low. When someone leaves while the app is offline, a later member sync adds newcomers but keeps showing the departed person as active. A leave event for a group that is not stored locally also ends the leave stream with an exception. Join events and member syncs should leave the stored members matching the server, without losing departed members' rows, and an unknown group should not stop leave handling.

Membership is stored in two places here: a transceiver row per user and group, and a `memberCount` on the group row. Three paths deal with them, namely the join event, the leave event and the remote member fetch, and the join event and the fetch each do only part of the work. The local picture can therefore drift from the server in either direction, and these paths bring it back only where the member fetch adds missing members.

The join path is the most lopsided. `observeMemberJoined` calls `syncGroupMember`, which upserts the user, and then emits success. It writes no transceiver and does not touch `memberCount`. The leave path does the opposite on both counts: it lowers `memberCount` by one and stamps `leaveAt` on the transceiver. A person who leaves and comes back therefore costs the group one member in the count and stays marked as gone.

Take a stored group with `memberCount` 4 and active members a, b, c and d, and a join event for e. Under the present lines, e's user row is written, the active members are still a to d, and the count is still 4. Under the new lines, e also gets a transceiver and the count becomes 5. If the same event is delivered again, e is already active, so the count stays at 5.

The sync path has the other half of the problem. `syncGroupMembers` computes `newUserIds` as the remote ids minus the local active ids, and writes only those. It never looks at the opposite difference. With remote members a, b and c against active local members a and d, it writes b and c and leaves d active. `processMultipleGroupMembers` has the same gap, because it upserts everyone in the response and ignores local rows that the response does not mention. In the new version both paths also give d a leave time.

I mark absent members with `leaveAt` and do not delete their transceivers. The leave event already treats departure that way, and stored messages refer to sender and target transceivers, so deleting a row would probably orphan old messages or remove their sender. It also means a departed member looks the same to readers whether the departure came from an event or from a sync.

The marking lives in one private helper, `markAbsentMembersGone`, that takes the group id and the remote ids. Both sync methods call it inside the transaction they already open, so additions and departures land together. It runs before the upsert loop, but the order does not matter for the outcome: the loop only touches users in the response, and the helper only touches users outside it.

An empty response needs care. `processMultipleGroupMembers` turns a null body into an empty list, which is harmless today because the loop has nothing to do. With the helper in place, the same empty list would mark every member of the group as gone. A group that the current user is syncing should contain at least that user, so I do not trust an empty list as a real answer, and the helper returns early for it. A failed fetch never reaches the helper at all.

For the join event I reuse `getTransceiverId` with the remote flag set to true, as other code in this class does. It should fetch the member, upsert the user and write the transceiver with the member's own times. Building the transceiver from the result of `syncGroupMember` does not work well, because that method returns only a `Long` and drops the join time. I leave `syncGroupMember` itself alone, since `SyncGroupMemberUseCase` calls it and relies on that result.

I do not use the returned transceiver id to decide whether the join worked. An upsert that updates an existing row may not return a useful id, and a returning member is exactly that case. The new code instead asks `findActiveByGroup` before and after the write, and raises the count only when the user goes from not active to active. A failed fetch leaves the user inactive, so the count stays put, and the flow still emits success as it does now.

A join event can also refer to a group that is not stored yet. Writing a transceiver there would probably break a foreign key to the group, and an exception in `onEach` would end the flow. In that case the new code falls back to `syncGroupMember`, which is exactly what happens today. The members of such a group are left to the sync that stores the group.

That same concern about ending the flow applies to `observeMemberLeft` now. Its `requireNotNull` throws `IllegalArgumentException` when the group is missing, and every later leave event is then lost to that collector. This can happen in ordinary use, for example when the group has just been deleted locally and a late event arrives for it. The new code skips the count when there is no group row and still emits success. For a stored group with a count of 4 the result is still 3 and a stamped transceiver, but the two writes now share a transaction.

I keep `memberCount` out of the sync helper on purpose. The group row's count probably comes from the server when the group is synced, so subtracting departures on top of it would count them twice. Overwriting the count from the member list is possible, but it would make two sources compete for one field. After a bare `syncGroupMembers`, the count can therefore still wait for the next group sync, as it does today.

Two limits remain. A member who joins between the remote fetch and the transaction may be marked as gone for a while, but the next `syncGroupMembers` finds no active row for them and writes them again. The marking also assumes that `getGroupMembers` returns the complete membership in one response. The call takes only a group id, which suggests it does, but this still has to be checked against the API for very large groups.

Tests should pin the transitions through the DAOs. A join should add an active member and raise the count once, a repeated join should not raise it again, and a join for an unknown group should store only the user. A sync with remote a, b, c against local a, d should leave a, b and c active and d with a leave time, while an empty response should change nobody. Finally, a leave event for an unknown group followed by one for a known group should emit success twice and still apply the second.

@@ -4,6 +4,7 @@
  * that write to the DAOs, such as re-syncing a renamed group, deleting a left group or marking a
  * member as gone. Sync runs in a fixed order: the remote group list first prunes stale local
  * groups, then each group is mapped and upserted, its members are resolved to transceiver rows,
+ * stored members that the server no longer lists for a multiple group are marked as gone,
  * and missing unread messages are paged in. Messages point at sender and target transceivers, so
  * transceivers must exist before messages are stored. Network and database components are read
  * through getter functions each time they are used.
@@ -129,14 +130,15 @@
     override fun observeGroups(): Flow<List<GroupWithLatestMessageAndTransceiverEntity>> = groupDao.getGroupsWithLatestMessageAndTransceiverList()
 
     /**
-     * Each join event fetches the new member and upserts the user; the result of syncGroupMember
-     * is discarded, so the flow emits success even when that fetch fails.
+     * Each join event fetches the new member, stores the user with an active transceiver and
+     * raises the group's member count; a failed fetch changes nothing, and the flow emits success
+     * even then.
      */
     override fun observeMemberJoined(): Flow<Result<Unit>> {
         return getChatSocketApi().getMemberJoinEvents().consumeAsFlow()
             .map { memberResult -> memberResult.data }
             .onEach { memberData ->
-                syncGroupMember(memberData.groupId, memberData.userId)
+                applyMemberJoined(memberData.groupId, memberData.userId)
             }
             .map { Result.Success(Unit) }
     }
@@ -148,25 +150,14 @@
 
     /**
      * For each member-left event, the group's member count is lowered by one and that member's
-     * transceiver gets a leave time of now, so observeActiveByGroup can leave them out.
+     * transceiver gets a leave time of now, so observeActiveByGroup can leave them out. An event
+     * for a group that is not stored locally changes no count and still emits success.
      */
     override fun observeMemberLeft(): Flow<Result<Unit>> {
         return getChatSocketApi().getMemberLeftEvents().consumeAsFlow()
-            .onEach { memberResult ->
-                val data = memberResult.data
-                val groupId = data.groupId
-                val userId = data.userId
-                // Throws IllegalArgumentException, which ends the flow, if the group is not stored
-                // locally.
-                val groupEntity = requireNotNull(groupDao.getGroupById(groupId)) {
-                    "specific group is NULL (shouldn't happened)"
-                }
-                groupDao.update(groupEntity.copy(memberCount = groupEntity.memberCount - 1))
-
-                val transceiverEntity = transceiverDao.findByGroupAndUser(groupId, userId)
-                if (transceiverEntity != null) {
-                    transceiverDao.update(transceiverEntity.copy(leaveAt = ClockProvider.now()))
-                }
+            .map { memberResult -> memberResult.data }
+            .onEach { memberData ->
+                applyMemberLeft(memberData.groupId, memberData.userId)
             }
             .map { Result.Success(Unit) }
     }
@@ -709,8 +700,8 @@
     }
 
     /**
-     * Upserts every remote member and its transceiver in one transaction; a failed fetch is only
-     * logged.
+     * Upserts every remote member and its transceiver and marks stored members that are no longer
+     * listed as gone, all in one transaction; a failed fetch is only logged.
      */
     suspend fun processMultipleGroupMembers(groupId: String) {
         when (val response = getChatApi().getGroupMembers(groupId)) {
@@ -718,6 +709,7 @@
             is Result.Success -> {
                 val users = response.data.data ?: emptyList()
                 roomTransactionRunner.runInTransaction {
+                    markAbsentMembersGone(groupId, users.map { it.id })
                     for (user in users) {
                         val userEntity = userToUserEntityMapper.map(UserToUserEntityMapper.UserFetchRequest(user))
                         userDao.upsert(userEntity)
@@ -734,8 +726,9 @@
     }
 
     /**
-     * Adds members that are on the server but have no active local transceiver; for example remote
-     * [a, b, c] against local [a] writes b and c only.
+     * Adds members that are on the server but have no active local transceiver, and marks active
+     * local members that the server no longer lists as gone; for example remote [a, b, c] against
+     * local [a, d] writes b and c and gives d a leave time.
      */
     override suspend fun syncGroupMembers(groupId: String): Result<Unit> {
         return when (val response = getChatApi().getGroupMembers(groupId)) {
@@ -750,6 +743,7 @@
                 val newUserIds = remoteUserIds.subtract(localUserIds)
 
                 roomTransactionRunner.runInTransaction {
+                    markAbsentMembersGone(groupId, remoteUserIds)
                     for (user in users) {
                         if (newUserIds.contains(user.id)) {
                             val userEntity = userToUserEntityMapper.map(UserToUserEntityMapper.UserFetchRequest(user))
@@ -767,6 +761,68 @@
             }
         }
     }
+
+    /**
+     * Gives every active local member that is missing from the remote ids a leave time of now. The
+     * rows are kept, because stored messages still point at them.
+     */
+    private suspend fun markAbsentMembersGone(groupId: String, remoteUserIds: Collection<String>) {
+        // A synced group has at least the current user, so an empty list is not taken as a real
+        // answer and nobody is marked.
+        if (remoteUserIds.isEmpty()) {
+            return
+        }
+        val now = ClockProvider.now()
+        for (transceiverEntity in transceiverDao.findActiveByGroup(groupId)) {
+            if (!remoteUserIds.contains(transceiverEntity.userId)) {
+                transceiverDao.update(transceiverEntity.copy(leaveAt = now))
+            }
+        }
+    }
+
+    /**
+     * Stores a joined member and raises the member count, but only when the user was not active
+     * before, so a repeated event is not counted twice.
+     */
+    private suspend fun applyMemberJoined(groupId: String, userId: String) {
+        // Without a stored group there is nothing to attach a transceiver to, so only the user is
+        // stored.
+        if (groupDao.getGroupById(groupId) == null) {
+            syncGroupMember(groupId, userId)
+            return
+        }
+
+        val wasActive = isActiveMember(groupId, userId)
+        getTransceiverId(groupId, userId, true)
+        // Still inactive here means the member couldn't be fetched.
+        if (wasActive || !isActiveMember(groupId, userId)) {
+            return
+        }
+
+        // The group is read again, since it may have changed during the fetch.
+        roomTransactionRunner.runInTransaction {
+            groupDao.getGroupById(groupId)?.let {
+                groupDao.update(it.copy(memberCount = it.memberCount + 1))
+            }
+        }
+    }
+
+    /**
+     * Lowers the member count of a stored group and marks the member's transceiver as gone.
+     */
+    private suspend fun applyMemberLeft(groupId: String, userId: String) {
+        roomTransactionRunner.runInTransaction {
+            groupDao.getGroupById(groupId)?.let {
+                groupDao.update(it.copy(memberCount = it.memberCount - 1))
+            }
+            transceiverDao.findByGroupAndUser(groupId, userId)?.let {
+                transceiverDao.update(it.copy(leaveAt = ClockProvider.now()))
+            }
+        }
+    }
+
+    private suspend fun isActiveMember(groupId: String, userId: String): Boolean =
+        transceiverDao.findActiveByGroup(groupId).any { it.userId == userId }
 
     /**
      * Deletes local groups whose ids are missing from the given remote list.
